The medicine recommendation sheet does not survive being recreated by the system. If the user picks a recommended alternative and then rotates the device, the pick is forgotten, and proceeding sends an ID of 0 to the cart of the old activity. If the process was killed in the background, the sheet crashes when it comes back. The recreated sheet should show the same choice the user left, whether the original item or an alternative, and proceeding should add exactly that through the current activity. Opening a fresh sheet should work as it does today, and existing callers should not have to change.

The sheet keeps its working state in places that do not outlive the fragment instance. drugBrand_VariationId is a plain field starting at 0, written only by setData when an alternative is picked. Nothing here writes it to the fragment's saved state, so a recreated fragment starts again from 0 whatever the user had chosen.

What makes this harmful and not just annoying is that half of the selection does survive. rbSelectedItem is a radio button with an ID, so the framework's view-state restore normally gives it back the unchecked state it had after the pick. The proceed handler trusts that widget: unchecked means the recommended path. The screen therefore says "an alternative is chosen" while the ID behind it has been reset.

A concrete case: the variation on screen has ID 41, its alternatives have IDs 512 and 530, and the user picks 530. setData stores 530 and unchecks the original. After a rotation the new instance holds 0, the radio button comes back unchecked, and proceed calls addTocartRecommendedMedicine(0). With the selection saved, the new instance reads back 530 and the fact that an alternative is active, finds the second row, marks it, and proceed calls addTocartRecommendedMedicine(530).

The second half of the problem is the shared mcontext field. onCreateView casts it to NewMedicineDetailsActivity, and the price labels read their string through mcontext with a non-null assertion. After a rotation that field still points at the activity that was destroyed, because getDialogInstance is not what builds a recreated fragment. The add-to-cart call then lands on a dead screen. After process death the field is null, so the cast throws a NullPointerException before anything is filled in.

The fragment already knows its host, so the simplest source for the activity is requireActivity(). NewMedicineDetailsActivity is the one that builds and shows this dialog, so on a fresh open the host should be the very object the cast yields today. The requirement on the type stays the same; only the origin of the reference changes, and it becomes correct for every instance of the fragment.

For the prices, the fragment's own getString reads the same string resource through the attached context. Once that is used, the two branches for a zero and a non-zero price are plainly identical, since both format rupees_label with the trimmed value, so each collapses into one assignment. A finalPrice of 0.0 and one of 125.5 both still go through trimDecimal into the same label. The discount lines also repeat themselves, but they touch no context, so I leave them alone.

I considered refreshing mcontext from the fragment when it attaches, which would be a smaller change. It would keep a process-wide field as the truth for something each instance can answer by itself, and a second sheet could still overwrite it. I keep mcontext declared and assigned in getDialogInstance because other code may read it, but the dialog itself stops depending on it. The field still holds the last activity it was given; removing it would be a separate, incompatible step.

For the selection I want one explicit fact, held in the fragment: whether an alternative is active. Reading rbSelectedItem when saving is tempting, but saving can happen when the view has not been created, and a lateinit view would then throw. A private boolean beside drugBrand_VariationId is safe at any point in the lifecycle, and the proceed handler can decide from it instead of from the widget. The ID alone is not enough, because going back to the original item leaves the last ID in place.

Timing matters on the way back. I read the two values in onCreate, which runs once per instance, so a later rebuild of the view inside the same instance uses the live fields and not an old bundle. I apply them in onViewStateRestored after calling super, because that is when the framework has finished putting its own widget state back. Anything set on the radio button earlier, in onCreateView, could be overwritten by that step.

To mark the right row I look up the position of the saved ID in the variation's recommended_medicines, using the same toInt() conversion that setData uses. Saving the adapter's checkedPosition would be shorter, but I would have to rely on when the adapter updates it relative to its callback, whereas the ID is what proceeding actually sends. If two rows carried the same ID the first would be marked, and the cart would still receive the right value. The variation comes from the fragment arguments, so the list should be the same one the user picked from.

A lookup can fail in one case the present code allows: setData with null data unchecks the original and leaves the ID at 0 if nothing was picked before. That behaviour stays while the sheet is open. On recreation, though, no row should match 0, and showing a sheet with nothing selected would be wrong, so it falls back to the original item and clears the flag. Tapping the original item and this fallback need the same steps, so they share one helper, which keeps the isInitialized check because the adapter is never created when there are no recommendations.

A fresh open should not notice any of this. With no saved state the flag stays false and onViewStateRestored does nothing beyond super, so I do not touch the adapter's initial checkedPosition. The order in the proceed handler also stays: dismiss first, then one of the two add-to-cart calls, with addTocart still receiving variation.id, 0, 0 and false. The signature of getDialogInstance and the OnItemSelectedListener type, which ProductMedicineDetailsActivity also names, are unaffected.

Tests should open the sheet from its activity, pick the second alternative, recreate the activity, and check that the original is unchecked, that the adapter's checkedPosition is 1, and that proceeding reaches the new activity with the picked ID. A second case should pick an alternative, return to the original, recreate, and expect addTocart with the variation's own ID even though the old alternative ID is still stored. A third should clear mcontext before recreation to stand in for process death and expect the prices to render without a crash.

One thing remains to be checked outside this dialog: whether a freshly recreated NewMedicineDetailsActivity can accept an add-to-cart call before it has reloaded its own data. That probably holds, since the user has to tap proceed first, but it belongs to the activity. On the dialog's side the call now goes to the live host with the ID the user chose, which is as much as the sheet can guarantee.

@@ -5,8 +5,11 @@
  * arguments. DialogFragment calls onCreateDialog before onCreateView, so the sheet exists before
  * the views are bound and filled. The original-item radio button and the adapter's setData
  * callback switch which choice is active, and the proceed button calls the host activity's
- * matching add-to-cart method. getDialogInstance must run before the dialog is shown, because
- * onCreateView and populateData read mcontext.
+ * matching add-to-cart method. The choice is kept in the fragment's saved state, and the activity
+ * and resources come from the current host, so a sheet that the system recreates after a
+ * configuration change or process death shows the same choice and adds it through the live
+ * activity. The dialog must be built with getDialogInstance, because onCreateView requires the
+ * arguments it sets.
  */
 package com.ixvarex.user.ui.medicine_v2.dialog
 
@@ -37,9 +40,16 @@
 
     /**
      * Set by setData from the alternative picked in the adapter, and stays 0 until one is picked;
-     * it is sent only when the original-item radio button is unchecked.
+     * it is sent only while recommendationSelected is true. Going back to the original item leaves
+     * the last ID here, so the ID alone does not tell which choice is active.
      */
     var drugBrand_VariationId: Int = 0
+
+    /**
+     * True while an alternative is the active choice, false while the original item is. It is held
+     * here and not read from the radio button, because the state can be saved without a view.
+     */
+    private var recommendationSelected: Boolean = false
     internal lateinit var rvRecommendedMedicine: RecyclerView
     internal lateinit var tvRecMedicineTitle: TextView
     internal lateinit var tvMedicineTitle: TextView
@@ -60,13 +70,18 @@
 
     /**
      * These fields are shared by all instances: each getDialogInstance call overwrites listener
-     * and mcontext, and every onCreateView reassigns variation.
+     * and mcontext, and every onCreateView reassigns variation. The dialog itself does not read
+     * mcontext: after a recreation it is null or still points at the destroyed activity.
      */
     companion object {
         var mcontext: Context? = null
         lateinit var variation: Variation
         lateinit var listener: OnItemSelectedListener
         val TAG: String = "MedicineRecommedationBottomDialog"
+
+        // Keys of the selection in the fragment's saved state.
+        private const val STATE_RECOMMENDATION_SELECTED = "recommendation_selected"
+        private const val STATE_RECOMMENDATION_ID = "recommendation_id"
 
         /**
          * Only the variation goes into the Bundle, as a Serializable under "variation", so it
@@ -107,35 +122,18 @@
             tvType.visibility = View.GONE
         }
 
-        // Prices are formatted through trimDecimal into the rupee string from mcontext's
-        // resources, so mcontext must be non-null or the !! throws.
-        if (data.finalPrice == 0.0) {
-            tvTotalPrice.text =
-                mcontext!!.resources.getString(
-                    R.string.rupees_label,
-                    LiteralUtils.trimDecimal(data.finalPrice)
-                )
-        } else {
-            tvTotalPrice.text =
-                mcontext!!.resources.getString(
-                    R.string.rupees_label,
-                    LiteralUtils.trimDecimal(data.finalPrice)
-                )
-        }
-
-        if (data.mrp == 0.0) {
-            tvDeductionPrice.text =
-                mcontext!!.resources.getString(R.string.rupees_label, LiteralUtils.trimDecimal(data.mrp))
-        } else {
-            tvDeductionPrice.text =
-                mcontext!!.resources.getString(R.string.rupees_label, LiteralUtils.trimDecimal(data.mrp))
-        }
+        // Prices are formatted through trimDecimal into the rupee string from the resources of the
+        // context the fragment is attached to.
+        tvTotalPrice.text =
+            getString(R.string.rupees_label, LiteralUtils.trimDecimal(data.finalPrice))
+        tvDeductionPrice.text =
+            getString(R.string.rupees_label, LiteralUtils.trimDecimal(data.mrp))
 
         // The discount reads as the trimmed percentage, then "%", then a fixed label.
         if (data.discountPerc == 0.0) discount.text = "${LiteralUtils.trimDecimal(data.discountPerc)}% छूट"
         else discount.text = "${LiteralUtils.trimDecimal(data.discountPerc)}% छूट"
-        // With no recommendations the adapter is never created, which is why the radio button
-        // handler checks isInitialized.
+        // With no recommendations the adapter is never created, which is why selectOriginalItem
+        // checks isInitialized.
         if (data.recommended_medicines.size > 0) {
             val mLayoutManager = LinearLayoutManager(context)
             rvRecommendedMedicine.layoutManager = mLayoutManager
@@ -144,6 +142,50 @@
                 data.recommended_medicines, this
             )
             rvRecommendedMedicine.adapter = recommendationMedicineAdapter
+        }
+    }
+
+    /**
+     * Makes the original item the active choice. Setting checkedPosition to -1 clears any selected
+     * alternative, and notifyDataSetChanged redraws every row so the old selection no longer
+     * appears checked.
+     */
+    private fun selectOriginalItem() {
+        recommendationSelected = false
+        rbSelectedItem.isChecked = true
+        if (::recommendationMedicineAdapter.isInitialized) {
+            recommendationMedicineAdapter.checkedPosition = -1
+            recommendationMedicineAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the alternative stored in drugBrand_VariationId as the active choice again, or falls
+     * back to the original item if no row has that ID.
+     */
+    private fun restoreRecommendation() {
+        val position = variation.recommended_medicines.indexOfFirst {
+            it.drug_brand_variation_id.toInt() == drugBrand_VariationId
+        }
+        if (position == -1) {
+            selectOriginalItem()
+            return
+        }
+        // A matching row means the list is not empty, so populateData has created the adapter.
+        rbSelectedItem.isChecked = false
+        recommendationMedicineAdapter.checkedPosition = position
+        recommendationMedicineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the saved selection once per instance; onViewStateRestored shows it when the views
+     * exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recommendationSelected = savedInstanceState.getBoolean(STATE_RECOMMENDATION_SELECTED)
+            drugBrand_VariationId = savedInstanceState.getInt(STATE_RECOMMENDATION_ID)
         }
     }
 
@@ -172,9 +214,10 @@
         // Views are looked up in this inflated layout, so each ID below must exist in it or the
         // lateinit assignment fails.
         val view = inflater.inflate(R.layout.bottom_sheet_otp_verify_v2, container, false)
-        // The context passed to getDialogInstance must be a NewMedicineDetailsActivity, or this cast
-        // throws ClassCastException; both add-to-cart paths are called on it.
-        medicineDetailsActivity = mcontext as NewMedicineDetailsActivity
+        // The activity hosting the dialog must be a NewMedicineDetailsActivity, or this cast throws
+        // ClassCastException; both add-to-cart paths are called on it. Taking it from the fragment
+        // gives the live activity after a recreation too.
+        medicineDetailsActivity = requireActivity() as NewMedicineDetailsActivity
         rvRecommendedMedicine = view.findViewById(R.id.rvRecommendedMedicine)
         tvRecMedicineTitle = view.findViewById(R.id.tvRecMedicineTitle)
         tvMedicineTitle = view.findViewById(R.id.tvMedicineTitle)
@@ -192,26 +235,37 @@
 
         populateData(variation)
 
-        // Setting checkedPosition to -1 clears any selected alternative, and notifyDataSetChanged
-        // redraws every row so the old selection no longer appears checked.
         rbSelectedItem.setOnClickListener {
-            rbSelectedItem.isChecked = true
-            if (::recommendationMedicineAdapter.isInitialized) {
-                recommendationMedicineAdapter.checkedPosition = -1
-                recommendationMedicineAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // The dialog is dismissed first; the radio button state then picks the path: checked adds
-        // the original variation.id with fixed 0, 0, false, and unchecked adds the last ID stored
-        // by setData.
+            selectOriginalItem()
+        }
+
+        // The dialog is dismissed first; recommendationSelected then picks the path: true adds the
+        // last ID stored by setData or restored from the saved state, and false adds the original
+        // variation.id with fixed 0, 0, false.
         buttonProceed.setOnClickListener {
             dialog.dismiss()
-            if (rbSelectedItem.isChecked) {
-                medicineDetailsActivity.addTocart(variation.id, 0, 0, false)
-            } else medicineDetailsActivity.addTocartRecommendedMedicine(drugBrand_VariationId)
+            if (recommendationSelected) {
+                medicineDetailsActivity.addTocartRecommendedMedicine(drugBrand_VariationId)
+            } else medicineDetailsActivity.addTocart(variation.id, 0, 0, false)
         }
         return view
+    }
+
+    /**
+     * Runs after the framework has put back the radio button's own state, so the selection shown
+     * here is the final one. A fresh sheet has no alternative selected and is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (recommendationSelected) {
+            restoreRecommendation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMENDATION_SELECTED, recommendationSelected)
+        outState.putInt(STATE_RECOMMENDATION_ID, drugBrand_VariationId)
     }
 
     override fun onDetach() {
@@ -223,10 +277,11 @@
     }
 
     /**
-     * Called by the adapter when an alternative is picked; unchecking the original sends proceed
+     * Called by the adapter when an alternative is picked; recommendationSelected sends proceed
      * down the recommended path, and null data leaves the previous ID, or 0, in place.
      */
     override fun setData(data: RecommendMedicine?) {
+        recommendationSelected = true
         rbSelectedItem.isChecked = false
         if (data != null) {
             drugBrand_VariationId = data.drug_brand_variation_id.toInt()
